Banner ids, type codes, addresses and the ad flag are kept with any stray whitespace they arrive with. A flag of "1" followed by a space is not recognised as an ad, and a padded id or address goes on to navigation as it is. These values should come back without leading or trailing whitespace, including no-break and full-width spaces, so that exact comparisons and lookups work. Whitespace inside a value stays, an unset value stays null, and one made only of whitespace becomes empty. Title and company name must stay exactly as received.

The bean holds two sorts of text. Some of it is for a reader to look at, namely aiTitle and aiCompanyName. The rest is read by code: ids, type codes, addresses and the ad flag. At present the setters treat both sorts alike and assign the argument straight to the field, and the comment on the String fields says openly that nothing is trimmed. That is harmless for a headline and wrong for a code.

The clearest failure is the ad flag. The pager adapter decides whether a banner is an ad with "1".equals(slider.getIsAd()), which is an exact comparison. Any extra character around the digit makes it false, and nothing signals that. The banner is simply treated as an ordinary one, which is a poor way for an ad marker to fail.

The click path is exposed in the same way. The click helper reads getAiToType into a local and probably branches on it by exact match, so a padded code would miss its branch. It also passes getAiToId, getAiToId2 and getAiToUrl on to navigation and presenter calls. A padded id there is a different id as far as any lookup is concerned, and a padded address is at best at the mercy of whatever opens it.

Take setIsAd called with "1" followed by one space. Today isAd becomes that two-character string, and comparing it with "1" gives false. With the new setter, the scan from the front stops at once on the digit, the scan from the back moves the end from 2 to 1, and the stored value is "1". The comparison then gives true.

Now take setAiToId with a full-width space U+3000, then 42, then a newline. Today all four characters are stored and handed on. The new code moves the start to 1 and the end to 3 and stores 42. Plain String.trim would drop only the newline and leave the full-width space in front, because trim removes nothing above U+0020. That example decides against using trim alone.

So I want a small helper with its own idea of outer space: anything up to and including the ordinary space, which is the range trim uses, plus whatever Character.isSpaceChar accepts. The first half covers tabs, line breaks and control characters. The second half covers U+00A0 and U+3000, which easily come along when a value is pasted or typed with a wide-character keyboard. Character.isWhitespace on its own would not do, since it deliberately leaves out the no-break space.

The setters are the right place for this. The class comment says the fields are filled only through them, so one clean-up on the way in serves every reader. Cleaning in the getters would repeat the work on each read and leave the padded text in the object, where serialization would carry it along. Cleaning in the callers would mean repeating it at the adapters and the click helper, and the next caller would forget it.

That reasoning leans on the setters really being used. If some parser writes the private fields directly by reflection, it goes round the clean-up, and its values stay as they are now. That still has to be checked where banners are read from the server response. It would not make anything worse, but it would mean the fix does not reach those banners.

I am leaving setAiTitle and setAiCompanyName alone. Their values are text for display, the title goes straight into a text view, and no rule here says how it should be spaced. Stripping them would change what a user sees for no gain in correctness. The comment on the String fields has to name these two as the exceptions, otherwise the uneven treatment looks like an oversight that someone will later tidy up.

Null needs care. A field is null until its setter runs, and a setter can also be handed null for a value that is absent. The helper returns null for null, so a missing value remains distinguishable from an empty one and a setter that accepts null today does not start throwing. Turning null into an empty string would be a separate change in behaviour, and one that callers testing for null would feel.

A value made only of whitespace does change: three spaces become the empty string. I prefer that to null, because something was supplied and it turned out to be blank. Such a value could not have worked as an id, code or address before. The one thing to look at is whether the image loading for baImg treats an empty address as it treats a blank one, which is probably so but worth checking.

Spaces inside a value stay where they are. An address with a space in the middle is malformed in a different way, and guessing whether to remove or escape it is not this class's business. Nor do I validate the codes, so an unknown type still reaches the caller as an unknown type. Invisible characters that are not space characters, such as the zero-width space, also stay.

The class is Serializable and declares no version id in the part I am touching, so I assume the default one is in use. That default is computed from non-private methods, among other things, so a new public or package-level helper would alter it and make previously serialized banners unreadable. Keeping both helpers private and static avoids that. Reading a serialized banner does not call setters, so one written earlier with padded text keeps its padding until it is set afresh.

A test should pin down the flag with a trailing space, an id with a full-width space in front and a newline behind, and an address wrapped in no-break spaces, each read back clean. It should also show that null remains null, that a blank value becomes empty, that an inner space survives, and that a title and company name with outer spaces come back untouched. Each of the ten affected setters deserves at least one padded input, since the likeliest slip is to miss one. The comments that promise plain setters and no trimming have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen banner values with a plain getter and setter for each and no checks between them.
+ * Holds thirteen banner values with a getter and setter for each and no checks between them.
  * Eight are prefixed ai and two are prefixed ba, and the others are bannerType, isAd and
- * isExtBrowsers. Apart from these fields the class adds nothing to its parent, so any slider
- * behaviour comes from BaseSliderView.
+ * isExtBrowsers. The ten text values that code compares or hands on (ids, types, addresses and the
+ * ad flag) lose their outer whitespace when they are set. aiTitle and aiCompanyName are kept as
+ * received. Apart from this the class adds nothing to its parent, so any slider behaviour comes
+ * from BaseSliderView.
  */
 package com.lib.greendao.bean;
 
@@ -12,13 +14,15 @@
 
 /**
  * Banner entry that extends BaseSliderView, so it can be passed wherever that type is expected. All fields
- * start unset and are filled only through the setters.
+ * start unset and are filled only through the setters, which is why outer whitespace is stripped there
+ * and not in the getters.
  */
 public class NewBanner extends BaseSliderView implements Serializable{
 
     /**
-     * Every String field stays null until its setter runs, because nothing here defaults, trims or
-     * validates it.
+     * Every String field stays null until its setter runs, because nothing here defaults or
+     * validates it. The setters strip outer whitespace from all of them except aiCompanyName and
+     * aiTitle, which are text to display and are stored exactly as received.
      */
     private String aiCompanyName;
     private String aiId;
@@ -32,7 +36,8 @@
     private String baImg;
     /**
      * isAd is text while isExtBrowsers is an int, so the two flags need different kinds of
-     * comparison.
+     * comparison. Both bannerType and isAd are stored without outer whitespace, so comparing them
+     * exactly with a code is safe.
      */
     private String bannerType;
     private String isAd;
@@ -101,8 +106,12 @@
         this.aiCompanyName = aiCompanyName;
     }
 
+    /**
+     * Ids are handed on as they are stored, so this setter and those of aiToId, aiToId2 and baId
+     * strip outer whitespace first.
+     */
     public void setAiId(String aiId) {
-        this.aiId = aiId;
+        this.aiId = stripOuterSpace(aiId);
     }
 
     public void setAiTitle(String aiTitle) {
@@ -110,42 +119,76 @@
     }
 
     public void setAiToId(String aiToId) {
-        this.aiToId = aiToId;
+        this.aiToId = stripOuterSpace(aiToId);
     }
 
     public void setAiToId2(String aiToId2) {
-        this.aiToId2 = aiToId2;
+        this.aiToId2 = stripOuterSpace(aiToId2);
     }
 
     public void setAiToType(String aiToType) {
-        this.aiToType = aiToType;
+        this.aiToType = stripOuterSpace(aiToType);
     }
 
+    /**
+     * Only the ends of the address are cleaned. A space inside it is kept and is not escaped.
+     */
     public void setAiToUrl(String aiToUrl) {
-        this.aiToUrl = aiToUrl;
+        this.aiToUrl = stripOuterSpace(aiToUrl);
     }
 
     public void setAiType(String aiType) {
-        this.aiType = aiType;
+        this.aiType = stripOuterSpace(aiType);
     }
 
     public void setBaId(String baId) {
-        this.baId = baId;
+        this.baId = stripOuterSpace(baId);
     }
 
     public void setBaImg(String baImg) {
-        this.baImg = baImg;
+        this.baImg = stripOuterSpace(baImg);
     }
 
     public void setBannerType(String bannerType) {
-        this.bannerType = bannerType;
+        this.bannerType = stripOuterSpace(bannerType);
     }
 
+    /**
+     * The flag is compared exactly, so a padded "1" has to be stored as "1" to count as an ad.
+     */
     public void setIsAd(String isAd) {
-        this.isAd = isAd;
+        this.isAd = stripOuterSpace(isAd);
     }
 
     public void setIsExtBrowsers(int isExtBrowsers) {
         this.isExtBrowsers = isExtBrowsers;
     }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves the inside alone. null stays null, and
+     * a value made only of whitespace becomes the empty string. Private, like isOuterSpace, so that
+     * the default serialVersionUID of this class does not change.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the space characters it keeps, such as the no-break
+     * space U+00A0 and the full-width space U+3000.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
